Every controller built by this component runs its schedule and network status listeners on the fixed secondary executor, and there is no way to choose otherwise. A host that needs those listeners on another executor, such as the default one, has to build the controller by hand. Callers should be able to pick the executor for these two listeners, while existing callers keep today's behaviour.

Today buildController takes no arguments. Near its end it fills the listener group: it adds whatever collectEntries returns for the adapter config, then pairs the Schedule from scheduleProvider and the NetworkStatus from networkProvider with ExecutorConstants.SECONDARY, held in the local secondaryExecutor. That constant is the only thing deciding where these two listeners run, so nothing short of copying the whole method lets a caller move them. The callback set just above uses ExecutorConstants.DEFAULT for networkListener and is a separate concern.

I want the executor for those two pairs to be a parameter. The method body already funnels both pairs through the single local secondaryExecutor, so the cleanest step is to make that local a method parameter, listenerExecutor, and keep the no-argument buildController as a one-line call that passes ExecutorConstants.SECONDARY. Another option is a constructor argument stored as a field. But the component's fields beyond its four constructor inputs are all provider bindings wired in dependency order, and changing the constructor would break whoever builds this component today. A per-call choice also suits a method that already builds every object fresh on each call. I am also deliberately not letting the parameter affect the callback set or the entries from collectEntries. Those entries probably already carry their own executors, and DEFAULT for networkListener stays as it is.

For example, buildController() today gives a listener group of the collected entries plus ExecutorPair(schedule, SECONDARY) and ExecutorPair(networkStatus, SECONDARY). Under the new lines, buildController() gives exactly the same thing, because it delegates with SECONDARY. buildController(ExecutorConstants.DEFAULT) gives the collected entries plus ExecutorPair(schedule, DEFAULT) and ExecutorPair(networkStatus, DEFAULT), while the callback set still holds ExecutorPair(networkListener, DEFAULT) as before.

On edge cases: the existing code does not pass SECONDARY to checkNotNull, and I keep that. If I added a check on the parameter, the no-argument path would gain a check it never had. So a null listenerExecutor flows into ExecutorPair just as a null SECONDARY would today. The comment describing the listener set names SECONDARY and says it is not checked, so it has to be reworded around the parameter. The method's doc comment needs to say which parts the argument controls. Existing users of the component only touch provider fields such as storageProvider, registryProvider, configProvider and clockProvider, and these are unchanged.

A test should build a controller through both entry points from the same component. It should assert that the no-argument call yields listener pairs using SECONDARY, and that passing DEFAULT yields the schedule and network status pairs with DEFAULT. It should also check that the callback set is identical in both cases.

@@ -301,12 +301,23 @@
     }
 
     /**
+     * buildController builds a Controller whose schedule and network status listeners run on
+     * ExecutorConstants.SECONDARY. It is the same as buildController(ExecutorConstants.SECONDARY).
+     */
+    public final Controller buildController() {
+        return buildController(ExecutorConstants.SECONDARY);
+    }
+
+    /**
      * buildController builds a new RequestDescriptor, two FrozenSets, a CallbackSet, a
      * RequestBundle, a ListenerGroup and a Controller on each call. It fills them with values from
      * get on the providers and with fields read directly from activityHolder and
-     * listFactoryBuilder. It does not go through controllerProvider.
+     * listFactoryBuilder. It does not go through controllerProvider. listenerExecutor is paired
+     * with the schedule and the network status in the listener group; the callback set keeps
+     * ExecutorConstants.DEFAULT and the collected entries keep their own executors whatever is
+     * passed.
      */
-    public final Controller buildController() {
+    public final Controller buildController(ExecutorHolder listenerExecutor) {
         ActivityHolder activityHolder = this.scope;
         // requestSession and requestMetadata pass through Preconditions2.checkNotNull before any
         // provider is read. requestId, read later, gets no such check.
@@ -345,17 +356,17 @@
         ListFactoryBuilder listFactoryBuilder = this.moduleHolder;
         ModuleState moduleState = (ModuleState) listFactoryBuilder.moduleState;
         // The listener set holds whatever collectEntries returns for the current adapter config,
-        // then schedule and network status, each paired with ExecutorConstants.SECONDARY. Unlike
-        // DEFAULT above, SECONDARY is not passed to checkNotNull.
+        // then schedule and network status, each paired with listenerExecutor (SECONDARY when
+        // called without an argument). Unlike DEFAULT above, listenerExecutor is not passed to
+        // checkNotNull.
         FrozenSetBuilder listenerBuilder = FrozenSet.builderWithSize(3);
         Set entries = listFactoryBuilder.collectEntries((AdapterConfig) this.adapterProvider.get());
         Preconditions2.checkNotNull(entries);
         listenerBuilder.addAll(entries);
         Schedule schedule = (Schedule) this.scheduleProvider.get();
-        ExecutorHolder secondaryExecutor = ExecutorConstants.SECONDARY;
-        listenerBuilder.add(new ExecutorPair(schedule, secondaryExecutor));
+        listenerBuilder.add(new ExecutorPair(schedule, listenerExecutor));
         NetworkStatus networkStatus = (NetworkStatus) this.networkProvider.get();
-        listenerBuilder.add(new ExecutorPair(networkStatus, secondaryExecutor));
+        listenerBuilder.add(new ExecutorPair(networkStatus, listenerExecutor));
         FrozenSet listeners = listenerBuilder.build();
         ListenerGroup listenerGroup = new ListenerGroup(listeners);
         UpdateHandler updateHandler = (UpdateHandler) listFactoryBuilder.updateHandler;
